The binding shared by our four small layouts only offers typed access for the password field. Code that shows the wait dialog, the card with menu or a list has to take the raw fields and cast them itself, remembering which slot holds what in which layout. Please offer typed access to the progress bar (wait dialog, list) and to the text (card with menu, wait dialog). Asking for one in a layout without it should fail with a message naming the layout. Existing fields and accessors must behave as today; the list view itself can stay untyped.

The class holds two slots, primaryBinding and secondaryBinding, both declared as plain View, and an int variant that says which layout they came from. The class comment gives the meaning: 0 is the card with menu, 1 the password field, 2 the wait dialog, 3 a list with its progress bar. The slots have to be that loose because one type serves all four layouts, so the real widget type is known only once the variant is known.

Typed access exists for just one of the four. getPrimaryView casts to CredentialsEditText and getSecondaryView casts to ImageView, and their own comments say they are meant for variant 1. The comments also spell out what happens elsewhere: in variants 2 and 3 the primary slot is a ProgressBar, and in variants 0 and 2 the secondary slot is a TextView, so the casts fail. Someone holding a wait dialog binding therefore finds two accessors with inviting names, neither of which is usable.

Callers work around this by casting. WaitDialog sets its message through secondaryBinding cast to TextView, and SoltaVoUsersAdapter reads the item name the same way. FireDeviceFragment switches primaryBinding between visible and invisible without any type telling it that this is the progress bar. Each of these places carries its own knowledge of which slot means what, and that knowledge belongs in the binding.

I add two accessors, getProgressBar and getTextView. The first answers for variants 2 and 3 from the primary slot, the second for variants 0 and 2 from the secondary slot. Those sets follow directly from the comments on the existing accessors and from the class comment. The names say what comes back and not which slot it sits in, because the slot is exactly the detail a caller should no longer need.

Widening getPrimaryView and getSecondaryView to return View, or making them generic, is the other route the code suggests, but it is worse. PasswordEditTextLayout gets its binding from bind and probably relies on the precise CredentialsEditText and ImageView types, and a looser return type would push casts back onto the one caller that is spared them today. Splitting the class into one binding per layout would be cleaner in the abstract, but it would change the type every caller names. Two extra methods leave all of them compiling.

For the wrong layout I check variant before the cast. A bare cast would fail too, but with a ClassCastException that talks about widget classes and says nothing about the layout. Take a password binding, variant 1. Today the nearest thing to asking for its progress bar is casting primaryBinding to ProgressBar, which fails because the slot holds a CredentialsEditText. With the new accessor the same mistake gives an IllegalStateException reading "No progress bar in variant 1 (password field)", which points straight at the cause.

Now the working case, a wait dialog with variant 2. Today getSecondaryView on it throws ClassCastException, since the slot holds a TextView and the method casts to ImageView, so the caller must write the cast by hand. With the change, getTextView returns that same TextView object and getProgressBar returns the object in primaryBinding. Nothing is looked up again or copied, so setting the text through the accessor and through the field touches one and the same view.

The four-argument constructor is public and takes any int, so a variant outside 0 to 3 is possible even if no sensible caller passes one. The helper that names the layout falls back to "unknown layout", so a binding built with 7 gives "No text view in variant 7 (unknown layout)". The constructors also accept any View, so a binding stamped 3 whose primary slot is not a ProgressBar passes the variant check and still fails at the cast. FireDeviceFragment hands its own progress view to the constructor, so whether that is a ProgressBar has to be checked before that fragment moves to the accessor.

I leave the list in variant 3 without a typed accessor, so callers that need a RecyclerView keep their cast. The overflow view of the card needs nothing, as SoltaVoUsersAdapter uses it as a plain View. The comments do need attention: the header says typed access goes through the two password accessors, which would no longer be the whole story. I mend that, say on each field what it holds per variant, and let the old accessors point to the new ones.

A test should build a binding for each of the four variants and pin down that getProgressBar returns the primary view for 2 and 3 and getTextView the secondary view for 0 and 2, by identity. For the other combinations it should expect IllegalStateException and check the message, including one value outside the known range. It should also confirm that getPrimaryView and getSecondaryView still return the password widgets for variant 1 and still throw ClassCastException on a wait dialog, since their bodies stay as they are.

@@ -2,7 +2,8 @@
  * Wraps a root and two view slots for four small layouts. Each factory inflates or takes a root,
  * looks up its two IDs in a fixed order, throws a NullPointerException naming the first one
  * absent, and stamps the variant. Typed access goes through getPrimaryView and getSecondaryView,
- * which cast to the password-field widgets.
+ * which cast to the password-field widgets, and through getProgressBar and getTextView, which
+ * serve the other layouts and check the variant first.
  */
 package app.binding;
 
@@ -24,7 +25,8 @@
 /**
  * One type serves several layouts, and variant records which factory built it: 0 is the card with
  * menu, 1 the password field, 2 the wait dialog, 3 a list with its progress bar. The concrete
- * widget types behind the fields differ per variant.
+ * widget types behind the fields differ per variant; getProgressBar and getTextView return them
+ * typed for the variants that have such a widget.
  */
 public final class CardMenuWaitBinding implements binding.ViewBinding {
 
@@ -35,7 +37,9 @@
    * 2 and 3, CardView for 0, and any ViewGroup for 1.
    */
   public final ViewGroup rootView;
+  /** The overflow view in variant 0, the password field in 1, the progress bar in 2 and 3. */
   public final View primaryBinding;
+  /** The item name in variant 0, the visibility icon in 1, the wait message in 2, the list in 3. */
   public final View secondaryBinding;
 
   public CardMenuWaitBinding(ViewGroup rootView, View primaryBinding, View secondaryBinding, int variant) {
@@ -146,16 +150,59 @@
 
   /**
    * Meant for variant 1; in variants 2 and 3 primaryBinding is a ProgressBar, so this cast throws
-   * ClassCastException.
+   * ClassCastException. Use getProgressBar there.
    */
   public CredentialsEditText getPrimaryView() {
     return (CredentialsEditText) primaryBinding;
   }
 
   /**
-   * Meant for variant 1; variants 0 and 2 keep a TextView here, which this cast rejects.
+   * Meant for variant 1; variants 0 and 2 keep a TextView here, which this cast rejects. Use
+   * getTextView there.
    */
   public ImageView getSecondaryView() {
     return (ImageView) secondaryBinding;
   }
+
+  /**
+   * The progress bar of the wait dialog (variant 2) or of a list (variant 3). The other variants
+   * have none and throw IllegalStateException.
+   */
+  public ProgressBar getProgressBar() {
+    if (variant != 2 && variant != 3) {
+      throw missingInVariant("progress bar");
+    }
+    return (ProgressBar) primaryBinding;
+  }
+
+  /**
+   * The item name of the card with menu (variant 0) or the message of the wait dialog (variant 2).
+   * The other variants have no such text and throw IllegalStateException.
+   */
+  public TextView getTextView() {
+    if (variant != 0 && variant != 2) {
+      throw missingInVariant("text view");
+    }
+    return (TextView) secondaryBinding;
+  }
+
+  private IllegalStateException missingInVariant(String widget) {
+    return new IllegalStateException("No " + widget + " in variant " + variant + " (" + describeVariant() + ")");
+  }
+
+  private String describeVariant() {
+    switch (variant) {
+      case 0:
+        return "card with menu";
+      case 1:
+        return "password field";
+      case 2:
+        return "wait dialog";
+      case 3:
+        return "list";
+      default:
+        // The public constructor accepts any number.
+        return "unknown layout";
+    }
+  }
 }
